Once DeviceIdManager has stored a non-empty device id, getDeviceId keeps delivering that id and never asks the supplier again. The OAID can be reset by the user, so an app may go on reporting an id that the device no longer has. Callers need a way to have the id queried afresh on request and to learn whether it differs from the one known before. A new id must be what getDeviceId delivers from then on. If the supplier has no answer, the known id must survive. Existing getDeviceId calls must behave as they do today.

The lookup has three tiers: the in-memory cachedDeviceId, then the "device_id" entry in private preferences, then a supplier chosen by API level. The first non-empty value wins. deliverDeviceId writes every delivered id back to preferences, so after one successful supplier query a later lookup stops at the cache. That is right for a startup path, but it also means that no call can reach the supplier again while a stored id exists.

On API 26 and above the supplier is OaidIdentifierListener, and an OAID is not permanent, because the user can reset it. Suppose preferences hold "A" and the device now has "B". Under the present lines getDeviceId delivers "A" and writes "A" back, and it does the same after every restart. One existing caller uploads whatever id its callback receives, so a stale value probably travels beyond the app.

I want a separate operation, refreshDeviceId, rather than a change to getDeviceId. Making the ordinary lookup query the supplier every time would alter its speed and possibly the id that existing callers receive. A flag on getDeviceId would be possible, but the refresh callback should carry a second value, namely whether the id changed, and that does not fit the existing callback type. A caller that uploads ids can use that value to decide whether another upload is worthwhile.

Clearing the stored value and then calling getDeviceId looks simpler, but it is unsafe. The supplier may answer with null or an empty string, and deliverDeviceId turns null into "" and persists it. The good id would then be gone before anything replaced it. A refresh therefore leaves the known id alone until a non-empty answer arrives, and if the answer is empty, it delivers the known id again.

The API-level branch currently sits at the end of loadDeviceId, and both of its arms call deliverDeviceId directly. I move it into querySupplier, which takes a callback and neither delivers nor stores anything. loadDeviceId passes a lambda that calls deliverDeviceId with the same arguments as before, so a plain lookup gives the same results, and the log messages in the branch stay as they are. The comment about who delivers and persists the id has to follow, since that is now up to the lambda passed in.

The refresh also needs the id that was known before. knownDeviceId returns cachedDeviceId if it is non-empty and otherwise reads preferences. The preferences read already exists in loadDeviceId, so I extract it as readStoredDeviceId and use it in both places. It keeps the same preferences name, the same key and the same "" default, so ids that are already saved on devices remain readable.

The memory tier is where a careless version would go wrong. deliverDeviceId writes only to preferences and leaves cachedDeviceId alone. If a refresh delivered "B" while memory still held "A", the next getDeviceId would deliver "A" from memory and then write "A" over the fresh "B". refreshDeviceId therefore assigns cachedDeviceId before it delivers. The supplier's answer may arrive on another thread, which is still to be checked in the listener, so I mark the field @Volatile to make that assignment visible to later lookups.

With "A" known and a supplier that answers "B", refreshDeviceId invokes the callback with "B" and true, and the next getDeviceId delivers "B". With "A" known and a null answer, the callback gets "A" and false, and "A" stays stored. With nothing known and an answer of "B", the callback gets "B" and true, because "B" differs from the empty known id. With nothing known and no answer, it gets "" and false.

Below API 26 no supplier is queried and the answer is always "". A refresh there delivers whatever id is known, with false. I prefer that to refusing the call, because callers then need no version check of their own. Before init, checkInitialized throws, and refreshDeviceId logs the error without calling back, exactly as getDeviceId does.

I read the known id when the supplier answers, not when the refresh starts. If an ordinary lookup stores "B" in between, comparing against the earlier value would report a change that has already been recorded. The callback still runs before persisting, as deliverDeviceId does today. If it throws, memory already holds the new id, so a later getDeviceId in the same process delivers that id and writes it to preferences.

Two points remain open. A refresh calls init on the same OaidIdentifierListener instance that an earlier lookup may have used, so I have to check that the listener accepts a second init and calls the newest lambda. There is also a narrow race: a lookup that is already delivering "A" can write "A" to preferences just after a refresh has written "B". Memory normally keeps "B", so the next getDeviceId repairs the entry, and I do not think this justifies holding a lock while foreign callbacks run.

Tests should pin down the four combinations of known id and supplier answer, checking the delivered id, the changed flag and the stored "device_id" value each time. The most important one is a refresh from "A" to "B" followed by getDeviceId in the same process, because that fails if the memory tier is forgotten. A second should recreate the manager after such a refresh and expect "B" from preferences. One test should cover a refresh below API 26 with a stored id, and one should confirm that getDeviceId with a stored id still never touches the supplier.

@@ -1,9 +1,10 @@
 /*
  * Hands a device identifier to a callback, trying the in-memory value first, then private shared
  * preferences, and only then a supplier chosen by API level. Call init with an Application and
- * appId before getDeviceId or getContext. Otherwise checkInitialized throws, and getDeviceId only
- * logs the error without calling back. Every delivered id, including an empty one, is written back
- * to preferences, so a later non-empty result stops the lookup at the cache.
+ * appId before getDeviceId, refreshDeviceId or getContext. Otherwise checkInitialized throws, and
+ * getDeviceId and refreshDeviceId only log the error without calling back. Every delivered id,
+ * including an empty one, is written back to preferences, so a later non-empty result stops the
+ * lookup at the cache. refreshDeviceId skips that cache and asks the supplier again.
  */
 package com.obnevio.deviceid.util
 
@@ -26,8 +27,10 @@
 
     /**
      * Memory tier of the lookup; after the first preferences read it may hold "", which
-     * loadDeviceId treats as a miss.
-     */
+     * loadDeviceId treats as a miss. Volatile because refreshDeviceId sets it in the supplier's
+     * callback, which may run on another thread.
+     */
+    @Volatile
     private var cachedDeviceId: String? = null
 
     /**
@@ -60,8 +63,9 @@
     }
 
     /**
-     * The callback runs before persisting. A null id becomes "" for both, so a supplier returning
-     * null stores "", and the next lookup queries the supplier again.
+     * The callback runs before persisting. A null id becomes "" for both, so in a plain lookup a
+     * supplier returning null stores "", and the next lookup queries the supplier again. A refresh
+     * passes "" only when no earlier id is known.
      */
     private fun deliverDeviceId(deviceId: String?, onGetDeviceId: (deviceId: String) -> Unit) {
         Logger2.i { "【设备唯一标识】 查询唯一标识结果=${deviceId}" }
@@ -90,11 +94,7 @@
             return
         }
 
-        SingletonHolder.getInstance()
-        val cache =
-            DeviceIdManager.getInstance().getContext()
-                .getSharedPreferences("obnevio_device_id", Context.MODE_PRIVATE)
-                .getString("device_id", "") ?: ""
+        val cache = readStoredDeviceId()
         // Assigned even when empty, so a blank stored value still falls through to the suppliers
         // below.
         cachedDeviceId = cache
@@ -104,19 +104,43 @@
             return
         }
 
+        querySupplier { deliverDeviceId(it, onGetDeviceId) }
+    }
+
+    private fun readStoredDeviceId(): String {
+        SingletonHolder.getInstance()
+        return DeviceIdManager.getInstance().getContext()
+            .getSharedPreferences("obnevio_device_id", Context.MODE_PRIVATE)
+            .getString("device_id", "") ?: ""
+    }
+
+    /**
+     * The id a lookup would find without a supplier, or "" when neither memory nor preferences
+     * hold one.
+     */
+    private fun knownDeviceId(): String {
+        val deviceId = cachedDeviceId
+        return if (deviceId.isNullOrEmpty()) readStoredDeviceId() else deviceId
+    }
+
+    /**
+     * Asks the supplier for this API level, past memory and preferences. Nothing is delivered or
+     * stored here; that is up to onQueried.
+     */
+    private fun querySupplier(onQueried: (deviceId: String?) -> Unit) {
         // Below API 26 no supplier is queried, and the result is always "".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Logger2.i { "【设备唯一标识】 EmptyIdSupplier读取唯一标识" }
             // the empty supplier always reports an empty id
             emptyIdSupplier.value
-            deliverDeviceId("", onGetDeviceId)
+            onQueried("")
         } else {
             Logger2.i { "【设备唯一标识】 OAIDSupplier读取唯一标识" }
             // On this path the id comes back through the lambda given to the supplier's init, and
-            // that lambda is what delivers and persists it.
+            // that lambda passes it on to onQueried.
             oaidSupplier.value.apply {
                 init {
-                    deliverDeviceId(it, onGetDeviceId)
+                    onQueried(it)
                 }
             }
         }
@@ -175,4 +199,27 @@
             Logger2.w(t) { "【设备唯一标识】 【查询设备唯一标识异常】" }
         }
     }
+
+    /**
+     * Queries the supplier even when an id is already known, and makes a non-empty answer the id
+     * that getDeviceId delivers from then on. An empty answer leaves the known id in place, so
+     * below API 26 the callback always gets the known id. changed tells whether the delivered id
+     * differs from the known one. Errors are logged as in getDeviceId.
+     */
+    fun refreshDeviceId(onRefreshed: (deviceId: String, changed: Boolean) -> Unit) {
+        try {
+            checkInitialized()
+            querySupplier { fresh ->
+                // Read when the answer arrives, so an id stored in the meantime counts as known.
+                val known = knownDeviceId()
+                val deviceId = if (fresh.isNullOrEmpty()) known else fresh
+                // Without this, the next getDeviceId would deliver the old id from memory and
+                // write it back to preferences.
+                cachedDeviceId = deviceId
+                deliverDeviceId(deviceId) { onRefreshed(it, it != known) }
+            }
+        } catch (t: Throwable) {
+            Logger2.w(t) { "【设备唯一标识】 【刷新设备唯一标识异常】" }
+        }
+    }
 }
